Tapping an article in the list opens either its detail page or its own link, and that decision is written out in full three times, once for each article layout. The copies agree today, but nothing keeps them that way. A change to how links or detail pages are opened has to be repeated in every copy, and a missed one would make articles behave differently depending only on their show_type. The rule should exist in one place that all three layouts share, with every tap still opening exactly what it opens now.

Each branch in the holder's setData ends in the same way: it attaches an anonymous View.OnClickListener to the view it has just prepared, then adds that view to im_showtype_add. The listener body is identical for item1, item2 and item3. If StringUtil.isEmpty(item.getLink()) is true, it calls PageLauncher.openDetail with the detail base URL plus the id, and the id again. Otherwise it calls PageLauncher.openLink with the link plus AppConstants.getLinkSuffix(). The only differences between the copies are the comment in the first one and a stray extra space in the second one.

The duplication is awkward because the rule has nothing to do with layout. Where an article opens depends on its link and its id, while show_type only decides how it looks. The present code already concedes this: the comment in the first listener says all three layouts use this same rule. That sentence is a promise that nobody enforces, and a reader who lands in the second or third branch does not see it at all.

I want one private method on the holder, bindArticleClick, that takes the context, the child view and the article, and attaches the listener. Each branch then makes one call to it where the listener used to be. The explanation of the rule moves to that method, where it describes the only implementation and no longer vouches for two others.

There are two other shapes worth weighing. I could extract only the if/else and leave three anonymous listeners calling it, but that keeps most of the repeated scaffolding and still lets one branch drift. I could also attach the listener and add the view once after the whole chain, which would need a shared variable and a null check for articles that match no branch. That restructures more than the problem calls for. Folding the layouts themselves together is out of the question for this purpose, since their views differ.

Take an article with id 57 and an empty link, shown with show_type 2. Under the present lines, a tap runs the second listener and calls openDetail with the base URL followed by 57, and with 57 as the last argument. Under the new lines, the tap runs the listener made in bindArticleClick for item2 and makes the same call with the same arguments. For an article whose link is "news/8" and whose show_type is 3, both versions call openLink with "news/8" followed by the suffix, and openDetail is not touched.

Timing matters a little here. The present listeners read the link, the id, the base URL and the suffix when the tap happens, not when the row is bound. I keep those reads inside onClick, so a base URL that changed between binding and tapping would still be picked up. Each call to the method captures its own item through a final parameter, so several articles in one group keep separate targets, just as they do with the loop's final local. The listener is also still set before the view goes into the container.

The row's own onClick, which reports getAdapterPosition() through drCallback, is a separate concern and stays as it is. The new method sits directly before it in the holder. Because the method is private to the holder, nothing outside has to adapt: the information screen creates this adapter with a context and a list, and that keeps working unchanged. No new import is needed, since every type in the method's signature and body is already used by the code it replaces.

A test should pin the rule down for each layout, because the point is that they cannot differ. For show types 1, 2 and 3, it would bind one article with an empty link and one with a link, tap the child view, and check which PageLauncher call results and with which arguments. A group holding two articles is worth adding, to confirm that each child opens its own article. PageLauncher appears to be called statically, so such a test probably needs to observe the launched intent or stub that class.

@@ -134,19 +134,7 @@
                     if (!CollectionUtil.isEmpty(item.getImages())) {
                         ImageLoadHelper.loadArticleImage(context, item.getImages().get(0), type1_img);
                     }
-                    item1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no link, opens the detail page at base URL plus id; otherwise
-                            // opens the link with the app's suffix appended. All three layouts use
-                            // this same rule.
-                            if (StringUtil.isEmpty(item.getLink())) {
-                                PageLauncher.openDetail(context, ApiClient.getDetailBaseUrl()+item.getId(), item.getId());
-                            } else {
-                                PageLauncher.openLink(context, item.getLink()+ AppConstants.getLinkSuffix());
-                            }
-                        }
-                    });
+                    bindArticleClick(context, item1, item);
                     im_showtype_add.addView(item1);
                 } else if ("2".equals(item.getShow_type())) {
                     // Type 2 also shows the creation time, formatted as a date.
@@ -159,16 +147,7 @@
                     if (!CollectionUtil.isEmpty(item.getImages())) {
                         ImageLoadHelper.loadArticleImage(context, item.getImages().get(0), type2_img);
                     }
-                    item2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (StringUtil.isEmpty(item.getLink())) {
-                                PageLauncher.openDetail(context,  ApiClient.getDetailBaseUrl()+item.getId(), item.getId());
-                            } else {
-                                PageLauncher.openLink(context, item.getLink()+ AppConstants.getLinkSuffix());
-                            }
-                        }
-                    });
+                    bindArticleClick(context, item2, item);
                     im_showtype_add.addView(item2);
                 } else if ("3".equals(item.getShow_type())) {
                     View item3 = LinearLayout.inflate(context, R.layout.article_showtype3, null);
@@ -190,19 +169,28 @@
                             ImageLoadHelper.loadArticleImage(context, item.getImages().get(2), type3_img3);
                         }
                     }
-                    item3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (StringUtil.isEmpty(item.getLink())) {
-                                PageLauncher.openDetail(context, ApiClient.getDetailBaseUrl()+item.getId(), item.getId());
-                            } else {
-                                PageLauncher.openLink(context, item.getLink()+ AppConstants.getLinkSuffix());
-                            }
-                        }
-                    });
+                    bindArticleClick(context, item3, item);
                     im_showtype_add.addView(item3);
                 }
             }
+        }
+
+        /**
+         * Opens the article when its child view is tapped, by the same rule for every layout: with
+         * no link, the detail page at base URL plus id; otherwise the link with the app's suffix
+         * appended.
+         */
+        private void bindArticleClick(final Context context, View view, final ListBigTypeDataListBean item) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtil.isEmpty(item.getLink())) {
+                        PageLauncher.openDetail(context, ApiClient.getDetailBaseUrl()+item.getId(), item.getId());
+                    } else {
+                        PageLauncher.openLink(context, item.getLink()+ AppConstants.getLinkSuffix());
+                    }
+                }
+            });
         }
 
         @Override
